When an entry's status is changed in place, its status description still describes the old status, so a survey that has stopped running can still be labelled as running. A changed status must no longer carry the old wording, and callers need to be able to supply the new wording.

An entry holds its status twice: as the int status, where 0 means running, and as the text statusDesc. setStatus assigns only the int, and the field comment says outright that the text is left alone and is read-only. After any real status change the two getters therefore contradict each other, and a caller has no way to put the text right. GroupMomentsSearchActivity already copies a fresh collected count onto an item, so entries are probably refreshed in place elsewhere too, and a status change is a natural part of that.

Take an entry with status 0 and the text "Running". Today setStatus(1) makes getStatus() return 1 while getStatusDesc() still returns "Running". With the new behaviour getStatusDesc() returns null at that point, and after setStatusDesc("Closed") it returns "Closed". Calling setStatus(0) on the original entry keeps "Running", because nothing has changed and the text still holds.

I considered deriving the text from the int inside the bean, but the only code explained here is 0, and the wording comes from outside, so I would be inventing labels. Clearing the text whenever setStatus is called would be simpler, but it would throw away a correct description on a harmless repeat call. Clearing only on a real change and letting the caller supply the new text avoids both problems. I choose null rather than an empty string because that is what the field already holds when no text was ever filled in.

The order matters: the status goes first and the text second, otherwise the text is dropped again, so the comments have to say so. Going from 0 to 1 and back to 0 does not bring the old text back. Any screen that uses the text after a status change has to cope with null, which still needs checking. Parsing probably fills the private field directly, since the text has no setter today; if it used setters, their order would matter. A test should pin down the changed status, the repeated status, and the status followed by new text.

@@ -44,7 +44,8 @@
         private int type;
         private int status; // 0 running
         /**
-         * Read-only; setStatus does not touch this text.
+         * Describes the current status. setStatus clears this text when the status changes, so it
+         * is null from then until setStatusDesc supplies the new wording.
          */
         private String statusDesc;
         /**
@@ -106,12 +107,26 @@
             return status;
         }
 
+        /**
+         * Moving to a different status drops the old description; setting the same status again
+         * keeps it.
+         */
         public void setStatus(int status) {
+            if (this.status != status) {
+                statusDesc = null;
+            }
             this.status = status;
         }
 
         public String getStatusDesc() {
             return statusDesc;
+        }
+
+        /**
+         * Call after setStatus, which would otherwise clear the new text.
+         */
+        public void setStatusDesc(String statusDesc) {
+            this.statusDesc = statusDesc;
         }
 
         public long getCreatedAt() {
